The daily quest panel shows each objective's own progress, but nothing says how many of the three objectives are finished overall. A player has to check every row to see how close they are to finishing the day. The band above the rows should also show a short overall tally, such as "2 / 3 DONE". A waived combat row should count as done, just as it does in the rows themselves.

The band drawn by drawReadabilityBand between .295 and .345 holds one label, "AUTOMATIC OBJECTIVES" or "SECRET OBJECTIVES". That text is fitted across almost the full width, from LEFT + .005 to RIGHT - .005. The only overall signal is complete(), which gives a yes or no. When it is false on an active quest the status stays "QUEST IN PROGRESS" or "SECRET OBJECTIVES ACTIVE" whether the player has met none of the objectives or two of them. The band is the natural home for a tally. It sits directly above the three rows it would summarise, and its right side is empty.

The tally must use exactly the same met-or-waived rule as the rows, or the count could disagree with the row colours. The rule is progress at or above target, with the combat row (index 1) treated as met when dailyCombatWaived is set. I will add a private per-index check built from the existing progress() and target() helpers, plus a counter that loops over indices 0 to 2. I will then express complete() as "the count equals 3" rather than keep a second copy of the condition. This is the same test complete() uses now. Mining compares dailyMinedBlocks with target 0, combat is waived or compares dailyThreatPoints with target 1, and distance compares RUN with target 2. progress() reads those same three fields, so complete() gives the same result for every input. The status, footer and colour logic that depend on it are unchanged. I will rewrite the javadoc of complete() to say it is built on the shared per-objective check. drawObjective() keeps its own inline test for now. That test is the same rule, so the file header's claim that the two agree stays true.

For the layout, the left label ends at 0.30F and a right-fitted label runs from 0.30F to RIGHT - .005F. It uses the same size parameters as the left label (.0038F, .0032F, .012F), so both read as one line. "AUTOMATIC OBJECTIVES" is the longer label, and the fitted-text helper will shrink it if it no longer fits the narrower space. The tally uses the accent colour until all three are met, then the same green 0xFF63E38B the status line uses. The count is computed again in render rather than replacing the existing `all` flag, which keeps the earlier part of render as it is.

Here are two examples with a non-secret quest, where the targets are 32, 8 and 500. With 40 blocks mined, 3 threat points without a waiver and RUN at 600, the rows show two green and one blue. Today the band still says only "AUTOMATIC OBJECTIVES". With the change it also shows "2 / 3 DONE" in accent blue, and complete() stays false because 2 is not 3. With combat waived, 10 blocks mined and RUN 100, only the waived row counts, so the tally reads "1 / 3 DONE". For a secret quest the targets double, so 40 blocks against 64 is not counted.

A test should check three things. The count is 3 exactly when the old three-part condition held. A waived combat row adds one regardless of dailyThreatPoints. Values at exactly the target count as met because the comparison is >=.

@@ -82,7 +82,11 @@
 
 		drawReadabilityBand(poseStack, LEFT, .295F, RIGHT, .345F, accent);
 		drawLeftFittedTextInRect(poseStack, revealed ? "SECRET OBJECTIVES" : "AUTOMATIC OBJECTIVES",
-				LEFT + .005F, .295F, RIGHT - .005F, .345F, accent, .0038F, .0032F, .012F);
+				LEFT + .005F, .295F, 0.30F, .345F, accent, .0038F, .0032F, .012F);
+		// Overall tally on the right of the band, using the same met-or-waived rule as the rows.
+		int metCount = completedObjectives(vars, secret);
+		drawRightFittedTextInRect(poseStack, metCount + " / 3 DONE", 0.30F, .295F, RIGHT - .005F,
+				.345F, all ? 0xFF63E38B : accent, .0038F, .0032F, .012F);
 
 		// Row centres are .190, -.055 and -.300, and each box spans ±.090, so neighbouring boxes
 		// leave a .065 gap (.100 down to .035).
@@ -188,13 +192,33 @@
 	}
 
 	/**
-	 * Requires all three objectives, treating a waived combat row as met exactly as
-	 * drawObjective() does.
+	 * Requires all three objectives, built on objectiveMet() so a waived combat row counts as met
+	 * exactly as drawObjective() does.
 	 */
 	private static boolean complete(SololevelingModVariables.PlayerVariables vars, boolean secret) {
-		return vars.dailyMinedBlocks >= target(secret, 0)
-				&& (vars.dailyCombatWaived || vars.dailyThreatPoints >= target(secret, 1))
-				&& vars.RUN >= target(secret, 2);
+		return completedObjectives(vars, secret) == 3;
+	}
+
+	/**
+	 * Counts how many of the three objectives are met or waived.
+	 */
+	private static int completedObjectives(SololevelingModVariables.PlayerVariables vars, boolean secret) {
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (objectiveMet(vars, secret, i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An objective is met when its progress reaches its target. The combat row (index 1) is also
+	 * met when waived.
+	 */
+	private static boolean objectiveMet(SololevelingModVariables.PlayerVariables vars, boolean secret, int index) {
+		if (index == 1 && vars.dailyCombatWaived)
+			return true;
+		return progress(vars, index) >= target(secret, index);
 	}
 
 	/**
